The song title we read from a stream's SHOUTcast status page is often wrong. The page is always decoded as UTF-8, but many servers send Latin-1, so accented letters turn into replacement characters. HTML character references such as &amp; or &#39; are also passed on literally, so titles show "Rock &amp; Roll" instead of "Rock & Roll". The title should come out as the server meant it: use the charset the server declares, detect Latin-1 when none is declared, and resolve character references. Listener behaviour and error codes must stay the same.

The lookup builds a request for /7.html on the stream's host and port and reads the body through `read`. It then strips every tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it into at most seven values. The first six become integers and the seventh, `values[6]`, goes to `ShoutcastInfo` unchanged as the song title. Text handling has two weak points. One is how bytes become characters. The other is what happens to markup that is not a tag.

On bytes, `read` always ends with `out.toString("UTF-8")`. The code never looks at the Content-Type header, and it never checks whether the bytes are valid UTF-8. A server that writes titles in ISO-8859-1, as many older status pages probably do, sends "Café" as the bytes 43 61 66 E9. UTF-8 decoding replaces the lone E9 with U+FFFD, so listeners get "Caf\uFFFD". That is what appears on screen today, and nothing later in the code can recover the lost letter.

On markup, the body is HTML, so a server that escapes its title correctly sends "Rock &amp; Roll" or "Don&#39;t Stop". The tag stripping removes angle-bracket tags only, and nothing turns character references back into characters. The title arrives with the escapes still in it.

For the charset I want a fixed order. If the Content-Type names a charset, use it. If not, try strict UTF-8, and if the bytes are not valid UTF-8, fall back to ISO-8859-1. ISO-8859-1 maps every byte to a character, so the fallback can never fail. UTF-8 with a lone byte above 0x7F almost never passes a strict decoder, so Latin-1 text reliably fails the UTF-8 attempt. Pure ASCII decodes the same either way. A page that really is UTF-8 still decodes exactly as it does now. I considered always decoding as Latin-1, but that would break every server that correctly sends UTF-8 titles. A declared charset still wins, because the server knows its own encoding better than a guess does.

To get the header into `read`, the call site passes `declaredCharset(connection.getContentType())`. `read` then returns `decode(out.toByteArray(), declared)` instead of decoding the buffer itself. `getContentType` may return null, and the header may carry a quoted or unknown charset name. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, so one catch there falls back to detection. In doInBackground, an `IllegalArgumentException` now maps to ERROR_UNREADABLE, and a bad header must not end up there: a page that is perfectly readable apart from its header should not be reported as unreadable.

The strict decoder reports problems with `CharacterCodingException`, which is an `IOException`. If it escaped, doInBackground's `IOException` branch would report ERROR_TIMEOUT for what is really an encoding guess. So `decode` catches it itself and falls back to ISO-8859-1. When a charset is declared I use `new String(bytes, declared)`, which replaces bad sequences instead of throwing. A server that lies about its charset still yields a title, just as it does today for UTF-8. `read` keeps its `throws IOException` for the stream itself and keeps closing the stream in its `finally`.

I keep the charsets in two constants built with `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")`, not a newer standard-charsets class. The file already names UTF-8 as a string, and both charsets are guaranteed to exist on every Java platform, so building them once at class load cannot fail.

Character references are resolved only in the title, and only after splitting and tag stripping. The order matters. If I decoded before stripping, "&lt;b&gt;" in a title would become "<b>" and then be removed as a tag. If I decoded before splitting, "&#44;" in one of the numeric fields would turn into a comma and shift the count. The title is the seventh value of a split limited to 7, so a decoded comma there is harmless, but doing it after the split is the cleanest place. The six numeric fields go through `Integer.parseInt`, which would reject escapes anyway, so they need no decoding.

The decoder walks the text once. At each '&' it looks for the next ';', and only treats the text between them as a reference if the name is non-empty and at most `ENTITY_NAME_MAX` characters. Eight is enough for "#x10FFFF". The name then goes to a small resolver. Numeric forms, decimal or with an x/X prefix for hex, are parsed and kept only if `Character.isValidCodePoint` accepts them. The result comes from `Character.toChars`, so references above the BMP come out as proper surrogate pairs. The named set is amp, lt, gt, quot, apos and nbsp, which covers what a server escaping a title is likely to emit. Anything else returns null, and the '&' is copied literally with the scan moving on one character. A title that merely contains an ampersand, like "Tom & Jerry; Live", keeps it: the candidate name " Jerry" is not known, so nothing changes. An empty name, "&#;", or an out-of-range number such as "&#-5;" is also left as written, because `Integer.parseInt("")` throws and a negative value fails the code point check.

Two examples, old and new. A page with no Content-Type charset and the title bytes "Caf\xE9" gives "Caf\uFFFD" now. With the new code, strict UTF-8 fails, the page decodes as ISO-8859-1 and the title is "Café". A UTF-8 page whose body is "<html><body>5,1,9,100,4,128,Rock &amp; Roll</body></html>" gives the title "Rock &amp; Roll" now. With the new code it gives "Rock & Roll". Current listeners, status, unique listeners and bitrate are 5, 1, 4 and 128 in both cases.

Nothing a caller relies on moves. The error codes, the main-thread delivery and the onError-then-onInfoLoaded-with-`ShoutcastInfo.empty()` sequence stay as they are. The listener implementations that compare codes against ERROR_MALFORMED and ERROR_UNREADABLE keep seeing the same codes for the same failures. A malformed page is still one with fewer than seven values or a non-numeric field.

Both comments that describe text handling need mending. The class comment should say how the page is decoded and that the title's references are resolved. The comment on `parse` should say the title is unescaped. I write the entity example in the class comment inside `{@code}`, so the javadoc shows the escape literally.

A test should pin down the examples above through the listener: a Latin-1 body without a charset, a body whose Content-Type declares a charset, and titles with named, decimal, hex and supplementary-plane references. It should also cover the cases that must stay literal: a bare ampersand, an unknown name, "&#;" and an over-long candidate. An unknown charset in the header should still deliver the title, and an ordinary UTF-8 page should behave exactly as it does today.

@@ -6,10 +6,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a live stream's SHOUTcast status page, /7.html on the stream's host and port:
  * {@code <html><body>currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle</body></html>}.
+ * The page is decoded in the charset its Content-Type names, else as UTF-8 when it is valid UTF-8,
+ * else as ISO-8859-1; character references in the song title ({@code &amp;}, {@code &#39;}, ...) are resolved.
  * The status goes to TrackListener.onInfoLoaded on the main thread. A failure goes to
  * TrackListener.onError with the stream's URL and a code, followed by onInfoLoaded with
  * ShoutcastInfo.empty() so that the item shows without stream details:
@@ -26,6 +32,11 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /** The longest character reference name looked at, enough for {@code #x10FFFF}. */
+    private static final int ENTITY_NAME_MAX = 8;
+
     public interface TrackListener
     {
         void onInfoLoaded(ShoutcastInfo info);
@@ -63,7 +74,7 @@
                     error = ERROR_UNREADABLE;
                     return null;
                 }
-                page = read(connection.getInputStream());
+                page = read(connection.getInputStream(), declaredCharset(connection.getContentType()));
             }
             finally
             {
@@ -97,7 +108,7 @@
         listener.onInfoLoaded(info);
     }
 
-    private static String read(InputStream in) throws IOException
+    private static String read(InputStream in, Charset declared) throws IOException
     {
         try
         {
@@ -106,7 +117,7 @@
             int count;
             while ((count = in.read(buffer)) > 0)
                 out.write(buffer, 0, count);
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), declared);
         }
         finally
         {
@@ -114,7 +125,49 @@
         }
     }
 
-    /** The page's seven values, the song title last (it may hold commas); null when it has fewer. */
+    /** The charset named in a Content-Type header; null when there is none or it is unknown. */
+    private static Charset declaredCharset(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        for (String parameter : contentType.split(";"))
+        {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                try
+                {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The page in its declared charset, else in UTF-8 when the bytes are valid UTF-8, else in ISO-8859-1. */
+    private static String decode(byte[] bytes, Charset declared)
+    {
+        if (declared != null)
+            return new String(bytes, declared);
+        try
+        {
+            return UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(bytes, LATIN_1);
+        }
+    }
+
+    /**
+     * The page's seven values, the song title last (it may hold commas) with its character references
+     * resolved; null when it has fewer.
+     */
     private static ShoutcastInfo parse(String page)
     {
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -124,11 +177,73 @@
         {
             return new ShoutcastInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                 Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), decodeEntities(values[6]));
         }
         catch (NumberFormatException e)
         {
             return null;
         }
     }
+
+    /** The text with its character references resolved; an ampersand that starts none stays as it is. */
+    private static String decodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0)
+            return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length())
+        {
+            char c = text.charAt(position);
+            int end = c == '&' ? text.indexOf(';', position) : -1;
+            String decoded = end > position + 1 && end - position - 1 <= ENTITY_NAME_MAX
+                ? entity(text.substring(position + 1, end)) : null;
+            if (decoded == null)
+            {
+                result.append(c);
+                position++;
+            }
+            else
+            {
+                result.append(decoded);
+                position = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /** The character a reference name stands for; null when the name is not a known or valid one. */
+    private static String entity(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            try
+            {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        switch (name)
+        {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
